The OCR timeout test doesn't prove what its name says. It builds its url with a fixed 127.0.0.1 but binds the silent socket to whatever the JVM calls loopback, which can be ::1. If the client hits a closed port and fails at once, any failure that shows the same toast text would still pass. Nothing measures how long the give-up took. The second wait in its loop returns straight away. The test should reach the socket it opened and fail if the toast comes before five seconds. It should also leave no dialog open.

The test named recognitionGivesUpAfterFiveSeconds opens a ServerSocket on port 0 with a backlog of 1. The socket is bound to InetAddress.getLoopbackAddress() and never accepts or answers. The test then hands the OCR capture a url of "http://127.0.0.1:" plus the chosen port. It writes one stroke right of the split in a Normal comment dialog and waits for a toast. It asserts the toast text, an empty MaskedEditText row and a null result. The intent, stated in its comment, is that the request connects, is never answered, and runs into the recognition timeout.

The first weakness is the address. getLoopbackAddress() is not always the IPv4 loopback. When the JVM prefers IPv6 addresses it returns ::1, and the socket then listens on ::1 only. The url still names 127.0.0.1, so the request goes to a port nobody listens on there. Take a run where the system picks port P. Today the socket sits on [::1]:P, the client dials 127.0.0.1:P, and the connection is refused at once. The test then exercises a refused connection, not a timeout. Whether it passes depends only on which toast text the library shows for that failure.

That leads to the second weakness. The only evidence of a timeout is the toast text "网络超时，请重新抄写！". The library probably shows that same text for several network failures, since it reads as a generic retry prompt. If it does, a refused connection, a wrong host or a bad url all pass this test in a few milliseconds. The test is named for five seconds, yet nothing about elapsed time is checked. A recognition path that gave up immediately, or after one second, would look exactly like a correct one.

The third weakness is the loop that calls await twice with the condition ShadowToast.shownToastCount() > 0. Once the first call has seen a toast, the count stays above zero, so the second call returns immediately and adds nothing. It probably exists to stretch the wait past await's default limit. But that only works if await returns quietly on timeout rather than failing, which still has to be checked in the shared helper. Either way, the length of the wait is an accident of another class's default, not something this test states.

Finally, the test ends with the comment dialog still showing. The try-with-resources then closes the socket under it. Nothing checks that the dialog survives the timeout, even though the toast asks the user to write the character again. Nothing cancels it either, although openDialogBlocksAnotherUntilCancelled shows that the cancel button closes such a dialog and reports index 0 to onCancel.

For the address, I bind the silent socket to 127.0.0.1 by number, with InetAddress.getByAddress on the four bytes. I also build the url from the address the socket actually holds instead of a second literal. A small static helper next to ocr takes the ServerSocket and returns "http://" plus getInetAddress().getHostAddress(), a colon, getLocalPort() and a slash. With port P this gives "http://127.0.0.1:P/", whatever the JVM's preference. The socket and the url can no longer drift apart. I considered keeping getLoopbackAddress() and bracketing an IPv6 host in the url. But that would also depend on the recognition client accepting IPv6 literals. The numeric IPv4 bind keeps the request on the same family the test already assumed.

For timing, I stop relying on await and poll myself. A helper placed next to dialog() and button takes a System.nanoTime start and a limit in milliseconds. It loops: it idles the main looper the same way dialog() does, then converts the elapsed nanoseconds to milliseconds with TimeUnit. It returns that figure as soon as ShadowToast.shownToastCount() is above zero. If the limit passes first, it throws an AssertionError saying no toast appeared within it. Otherwise it sleeps fifty milliseconds and tries again. The figure is taken after the idle that revealed the toast, so it can only overstate the real delay. A lower-bound check on it therefore never fails a correct implementation.

The five seconds goes into one constant beside the test fields, RECOGNITION_LIMIT_MILLIS, set to 5000. The test reads the start time just before the stroke and gives the poll three times the constant, fifteen seconds, as its outer limit. It then asserts that the wait was at least the constant, with a message carrying the measured figure. Under the old lines, a refused connection that toasted after a few milliseconds would pass. Under the new lines the same case fails with "toast after" and that small number. A correct timeout, at or beyond 5000 milliseconds and inside the fifteen-second limit, passes.

I use real time, not the looper's fake clock, on purpose. The timeout in question is a socket or HTTP timeout on a background thread, which runs on the wall clock. The existing comment already says the unanswered socket drives recognition into its timeout. If the library ever moved the limit onto a delayed main-looper task, idling alone would not advance it. The poll would then fail at its outer limit with a clear message rather than hang.

Before the stroke I also assert that no toast has been shown yet. A toast left over from the dialog opening would otherwise make the first poll return at once and falsely report a zero wait. The addSignatureObj and showSignatureDialog calls now assert SUCCESS, as they do in sealAndRemark. A failed set-up then reports the failing step, not a missing toast fifteen seconds later.

After the existing checks on the toast text, the empty row and the null result, I assert that the latest dialog is still showing. The toast's wording asks for the character to be written again, so the dialog should still be open for that. I then tap the cancel button found by button(root, false) and assert that onCancel reported index 0 and that no result arrived. This shuts the dialog while the socket is still open. A recognition call finishing late cannot then hit a closed socket with a live dialog and deliver something after the test's checks. It also mirrors the cancel behaviour the dialog test already relies on.

The header comment says the further tests cover OCR recognition and its timeout. Once the test enforces the lower bound, I reword it to say the timeout must not come before five seconds, so the file's summary matches what is checked. The only new import is java.util.concurrent.TimeUnit. InetAddress stays in use for the numeric bind.

What this pins down is narrow. The recognition request really reaches an unanswering socket on the loopback address named in the url. The give-up toast appears no sooner than five seconds after the stroke and within fifteen. The row stays empty and no result is delivered. The dialog stays open for a retry and can still be cancelled. No other test changes behaviour, and every existing assertion in this one is kept.

@@ -5,8 +5,8 @@
  * written in a dialog shown on the host. Each delivered result is then checked against the JSON
  * request that genSignRequest builds and SignatureAPIDataGramTest.open unpacks, with hashes
  * compared to sha1Hex of the image or evidence bytes. Further tests cover OCR recognition and its
- * timeout, the one-dialog-at-a-time rule, the session cache, and the error code each set-up step
- * returns.
+ * timeout, which must not come before five seconds have passed, the one-dialog-at-a-time rule,
+ * the session cache, and the error code each set-up step returns.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -47,6 +47,7 @@
 import java.net.ServerSocket;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import cn.org.bjca.anysign.android.R3.api.SignatureAPIDataGramTest;
 import cn.org.bjca.anysign.android.api.Interface.OnSealSignResultListener;
@@ -94,6 +95,9 @@
 	private ActivityController<SignatureActivity> pad;
 	private RecognitionServer server;
 
+	/** How long recognition must wait for an answer before it gives up, as the timeout test's name states. */
+	static final long RECOGNITION_LIMIT_MILLIS = 5000;
+
 	@After
 	public void close() {
 		// pad is built only on the SignatureActivity path in sign; the dialog-based tests leave it
@@ -199,6 +203,21 @@
 	static View button(ViewGroup root, boolean ok) {
 		ViewGroup row = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
 		return row.getChildAt(ok ? 0 : row.getChildCount() - 1);
+	}
+
+	/**
+	 * Runs the main looper until a toast has been shown and returns the milliseconds from start,
+	 * a System.nanoTime reading, to the poll that saw it. The figure is taken after that poll, so it
+	 * never understates the real delay. Fails once limitMillis have passed without a toast.
+	 */
+	static long waitForToast(long start, long limitMillis) throws InterruptedException {
+		while (true) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (ShadowToast.shownToastCount() > 0) return waited;
+			if (waited > limitMillis) throw new AssertionError("no toast within " + limitMillis + " ms");
+			Thread.sleep(50);
+		}
 	}
 
 	/** Writes each of the characters in the dialog's mode and taps OK. */
@@ -297,27 +316,45 @@
 		return capture;
 	}
 
+	/** The url of a socket, built from the address it is bound to rather than from a fixed host. */
+	static String url(ServerSocket socket) {
+		return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/";
+	}
+
 	@Test
 	public void recognitionGivesUpAfterFiveSeconds() throws Exception {
 		// Port 0 lets the system pick a free port; the socket is bound but never accepts or
 		// answers, which drives recognition into its timeout, and try-with-resources closes it.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		// It is bound to the IPv4 loopback by number and the url is taken from the socket, so the
+		// request reaches this socket even where the JVM's loopback address is IPv6.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByAddress(new byte[]{127, 0, 0, 1}))) {
 			Host host = new Host();
 			host.obj.isdistinguish = true;
 			host.obj.mass_dlg_type = CommentInputType.Normal;
-			host.api.startOCR(ocr("http://127.0.0.1:" + silent.getLocalPort() + "/", "张三"));
-			host.api.addSignatureObj(host.obj, SignatureType.SIGN_TYPE_SIGN_COMMENT);
-			host.api.showSignatureDialog(0);
+			host.api.startOCR(ocr(url(silent), "张三"));
+			assertEquals(SealSignAPI.SUCCESS, host.api.addSignatureObj(host.obj, SignatureType.SIGN_TYPE_SIGN_COMMENT));
+			assertEquals(SealSignAPI.SUCCESS, host.api.showSignatureDialog(0));
 			ViewGroup root = dialog();
 			cn.org.bjca.anysign.android.api.core.UI.SignatureView pad =
 					find(root, cn.org.bjca.anysign.android.api.core.UI.SignatureView.class, null);
+			// No earlier toast may stand in for the one recognition shows.
+			assertEquals(0, ShadowToast.shownToastCount());
+			long start = System.nanoTime();
 			stroke(pad, pad.splitX * 4 / 3, 20, 30, 40);
-			for (int i = 0; i < 2; i++)
-				await(() -> ShadowToast.shownToastCount() > 0);
+			long waited = waitForToast(start, RECOGNITION_LIMIT_MILLIS * 3);
+			// A toast sooner than the limit comes from a refused or failed connection, not from a
+			// timeout, even when it shows the same text.
+			assertTrue("toast after " + waited + " ms", waited >= RECOGNITION_LIMIT_MILLIS);
 			// On timeout a fixed toast text is shown, the row gets no character and the listener
 			// gets no result.
 			assertEquals("网络超时，请重新抄写！", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, find(root, MaskedEditText.class, null).length());
+			assertNull(host.result);
+			// The toast asks for the character again, so the dialog stays open for another try;
+			// cancelling it closes it before the socket is closed.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			tap(button(root, false));
+			assertEquals(0, host.cancelled);
 			assertNull(host.result);
 		}
 	}
